The six-argument constructor of AppInfo accepts an AppInfoExtra and then throws it away. A caller who builds an AppInfo with extra data has no way to get that data back from the object, and nothing warns them it was dropped. The object should keep the extra it was given and let callers read, replace or check for it within the same process. The parcel layout must stay exactly the five strings it is today, because the receiving side reads that layout. That limit should be stated plainly wherever it matters.

Today AppInfo carries five public strings: appId, cpId, packageName, sdkVersionCode and extraInfo. It is Parcelable. writeToParcel writes those five strings in a fixed order, and the Parcel constructor reads them back in the same order. The full constructor takes a sixth argument, an AppInfoExtra named appInfoExtra. Its body assigns the five strings and never touches that argument. The parameter looks like a hook for extra data, but the value vanishes the moment the constructor returns.

That is the gap. A caller who builds an AppInfo from an AppInfoExtra probably expects to use it later: to pass it along, inspect it, or decide something from it. It cannot be recovered from the instance. Callers have to keep a second reference next to every AppInfo, and the signature suggests they shouldn't need to.

The obvious extension would be to write the extra into the parcel too. I am not doing that. The Parcel constructor's comment says reordering either side shifts every value into the wrong field. The same hazard applies to adding a field. The reader is probably a component built against this exact five-string layout, possibly in another process I do not control. An extra trailing value may be harmless to an old reader. A new reader facing an old writer, though, would read past the end or pick up junk. I also don't know whether AppInfoExtra is Parcelable at all. So the extra has to stay local to the process that built the object, and the code and comments must say so.

I keep the extra in a private field named appInfoExtra, not in a public one like the five strings. The public fields are the wire contract: every public instance field on this class travels through the parcel. Exposing the extra the same way would blur that line and invite readers to assume it survives transport. Access goes through getAppInfoExtra, setAppInfoExtra and hasAppInfoExtra. The setter matters because the Parcel constructor can never restore the extra. A receiver that obtains its own AppInfoExtra should be able to attach it to the rebuilt object. hasAppInfoExtra is a small convenience. It lets callers branch on presence without repeating a null check everywhere, and it answers the question most code on the receiving side will ask first.

The full constructor now stores appInfoExtra as given, including null; I don't substitute anything. The Parcel constructor explicitly sets the field to null, with a comment explaining why, so anyone reading it sees the omission is deliberate. The CREATOR comment and a new comment at the top of writeToParcel say the same thing from both directions. A maintainer who later edits either side of the parcel code will run into the rule before breaking it. Nothing in writeToParcel's statements changes, and neither does the order of reads in the Parcel constructor.

Example one: new AppInfo("1001", "cp7", "com.example.app", "70000", "x", extra). Today the five strings are set and extra is unreachable. Afterwards the strings are the same, getAppInfoExtra() returns the very same extra reference, and hasAppInfoExtra() is true. Example two: that object is written with writeToParcel and rebuilt through CREATOR.createFromParcel. Both today and afterwards, the parcel holds exactly the same five strings in the same order, and the rebuilt object's strings equal the originals. Afterwards the rebuilt object's getAppInfoExtra() returns null and hasAppInfoExtra() is false until someone calls setAppInfoExtra.

Several things stay as they are. describeContents still returns 0, since nothing in the parcel needs special handling. toString still lists only the four fields it lists today. Adding the extra there would depend on how AppInfoExtra prints itself, which I have no reason to rely on, and it is outside this task. The public field names and both constructor signatures are unchanged, so existing callers compile and behave exactly as before. The one difference they can observe is that the extra is now retrievable.

The edge cases to watch are few. Passing null as the extra yields an instance where hasAppInfoExtra is false, the same as a parcel-rebuilt one. setAppInfoExtra(null) clears a previously stored extra. Because the extra is held by reference, not copied, changes a caller makes to it are visible through the AppInfo. This matches how the string fields are exposed directly, and it avoids assuming AppInfoExtra can be copied.

A test should pin down four things. The full constructor must retain the exact extra reference. The setter must replace it and accept null. hasAppInfoExtra must follow the field. Most importantly, a round trip through a Parcel must preserve all five strings and produce a null extra. The parcel assertion should also check the data position after writing, so any future attempt to append the extra to the wire format fails loudly.

@@ -11,7 +11,8 @@
 public class AppInfo implements Parcelable {
     /**
      * CREATOR rebuilds instances through the Parcel constructor; newArray only allocates an empty
-     * array of the given size.
+     * array of the given size. Instances rebuilt this way carry no AppInfoExtra, because it is never
+     * written to the parcel.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator() {
         @Override
@@ -31,6 +32,13 @@
     public String sdkVersionCode;
 
     /**
+     * Extra data supplied to the full constructor. It lives only in the process that created this
+     * object: it is not part of the parcel layout, so instances rebuilt from a Parcel start with
+     * null here until setAppInfoExtra is called.
+     */
+    private AppInfoExtra appInfoExtra;
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: appId, cpId, packageName,
      * sdkVersionCode, extraInfo; reordering either side shifts every value into the wrong field.
      */
@@ -40,19 +48,49 @@
         this.packageName = parcel.readString();
         this.sdkVersionCode = parcel.readString();
         this.extraInfo = parcel.readString();
+        // The parcel carries only the five strings above; the extra cannot be restored from it.
+        this.appInfoExtra = null;
     }
 
+    /**
+     * Builds an instance from its identifiers and keeps appInfoExtra as given, including null.
+     * The extra stays available through getAppInfoExtra but is not sent through writeToParcel.
+     */
     public AppInfo(String appId, String cpId, String packageName, String sdkVersionCode, String extraInfo, AppInfoExtra appInfoExtra) {
         this.appId = appId;
         this.cpId = cpId;
         this.packageName = packageName;
         this.sdkVersionCode = sdkVersionCode;
         this.extraInfo = extraInfo;
+        this.appInfoExtra = appInfoExtra;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the extra passed to the full constructor or set later, or null if there is none,
+     * which is always the case right after the instance is rebuilt from a Parcel.
+     */
+    public AppInfoExtra getAppInfoExtra() {
+        return this.appInfoExtra;
+    }
+
+    /**
+     * Attaches or replaces the extra held by this instance; null clears it. Useful on the receiving
+     * side, where the parcel never supplies one.
+     */
+    public void setAppInfoExtra(AppInfoExtra appInfoExtra) {
+        this.appInfoExtra = appInfoExtra;
+    }
+
+    /**
+     * Tells whether this instance currently holds an extra.
+     */
+    public boolean hasAppInfoExtra() {
+        return this.appInfoExtra != null;
     }
 
     @Override
@@ -72,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the five strings go out, in the order the Parcel constructor reads them; appInfoExtra
+        // is deliberately left out so the layout the receiving side expects stays unchanged.
         parcel.writeString(this.appId);
         parcel.writeString(this.cpId);
         parcel.writeString(this.packageName);
